The image composable `e` takes a size, a resource id, an asset type, a format, a rounded-corners flag and light/dark theme flags, but only uses the title, tag and click handler. Every image therefore comes out with no size, no source, square corners and no theme, whatever the caller asks for. The image should honour all of these parameters. It should be drawn at the requested square size, from its resource in the given type and format, and clipped when corners are asked for. It should be pinned to light or dark when exactly one is requested. Tagging and clicking stay as they are.

Today `e` builds its modifier chain from two things only. It wraps `modifier` in a `testTag` `ModifierElement` when `tag` is non-null, then wraps that in a `clickable` element when `onClick` is non-null. The result goes to `Leaves.image` along with `title`. The other parameters, `size`, `resource`, `type`, `format`, `withCorners`, `useLightTheme` and `useDarkTheme`, are accepted and then dropped. A caller that asks for a 48-unit rounded logo in a fixed theme gets an image node that says none of that. Nothing downstream can draw the right picture, because the node does not even say which resource it is.

The cause is plain. `Leaves.image` only takes a composer, a title and a modifier, so anything else the image needs has to travel in the modifier chain. The method already uses that channel for `testTag` and `clickable`. The same `ModifierElement(parent, name, value)` form, with a plain object as the value, appears elsewhere in the class for `dismiss` and `clickable`. So the natural fix is to carry the missing attributes the same way, as named elements, instead of inventing a new entry point. Any other entry point would be a host API this class has no evidence of.

I considered folding everything into `e`'s body as one long chain of conditionals. That would read badly: four optional wrappings each with their own rule, nested inside ternaries like the existing two. Instead I split the chain into small private helpers, one per concern, each taking the parent and returning either the parent unchanged or a new element wrapping it. This mirrors how `valueWithActions` already sits as a private helper beside the public methods that use it. The helpers sit right after `e`, so a reader sees the rules next to their one user.

The order of the chain matters for anyone inspecting it. I put the drawing attributes innermost, directly on the caller's `modifier`: size, then corners, then source, then theme. Then comes `testTag` and, outermost, `clickable`, exactly as today. Keeping `clickable` last preserves the current relationship between the tag and the click. Keeping the caller's `modifier` innermost means whatever the caller passed is still the root of the chain.

For size I reuse `q`, which already packs a width and a height into a `long`. The image is square, so the element value is `q(size, size)`. Using the class's own packing keeps one representation of sizes in this class rather than storing a bare float. The edge case is a size that is zero, negative or NaN. I guard with `!(size > 0f)` rather than `size <= 0f`, so that NaN also falls into the no-size branch. NaN compares false to everything, so `size <= 0f` would let it through and pack a NaN size. In that case the chain is returned untouched and the image falls back to whatever size the caller's own modifier implies.

Corners are the simplest rule. `withCorners` adds a `clip` element with the value `"rounded"`, and false adds nothing, because square is the default look. I do not emit an explicit square element. That would put noise into every chain for a case that needs no instruction.

The source helper always adds `resource`, since an int has no absent value here. It then adds `assetType` when `type` is non-null and `format` when `format` is non-null. I deliberately test `format` only for null and do not give special meaning to any particular string. A caller that passes a format string gets it carried through as is. I don't want the image's behaviour to hinge on a magic format value.

The theme flags need a rule for the two ambiguous combinations. If exactly one of `useLightTheme` and `useDarkTheme` is true, the image is pinned to that theme with a `theme` element whose value is `"light"` or `"dark"`. If both or neither are true, I add nothing and the image follows the screen's theme. Testing `useLightTheme == useDarkTheme` covers both ambiguous cases in one comparison. Preferring one theme when both are set would be an arbitrary choice that a caller could not predict from the signature.

Take a first example: `size` 48, `resource` 7, a non-null `type`, `format` "png", `withCorners` true, both theme flags false, `tag` null and `onClick` null. Under the present lines `Leaves.image` receives `modifier` itself, unchanged. Under the new lines it receives `modifier` wrapped, from the inside out, in: `size` with `q(48, 48)`, `clip` "rounded", `resource` 7, `assetType` with the type, and `format` "png". There is no theme, tag or click element.

A second example: `size` 0, `resource` 3, `type` null, `format` null, `withCorners` false, both theme flags true, `tag` "logo" and `onClick` null. Today the result is `modifier` wrapped in `testTag` "logo". With the new lines it is `modifier`, then `resource` 3, then `testTag` "logo". The size is skipped for being zero, and corners and theme add nothing. The tag is identical; only the resource element is new.

Nothing in the program appears to call `e` from other classes, so no caller's result shifts unexpectedly. The signature stays exactly the same, parameter order included, and so do the `testTag` and `clickable` names and their placement. The only observable difference is the intended one: image nodes now carry the extra elements. The `changed` parameter stays unused, as it does in the other composables here.

Two comments become false and need mending. The class Javadoc describes `e` only as an image asset that can be clicked, so its second line now mentions sizing, clipping and theming too. I leave the first line of that comment alone. The method's own Javadoc is rewritten to state every rule: the square size and the non-positive case, the type and format, rounded corners, and the light/dark pinning with its both-or-neither fallback. Each new helper gets a one-line comment, and those for size, corners and theme say when they add nothing.

A test should build each combination and walk the resulting `ModifierElement` chain. It should pin down several things. A non-positive or NaN size adds no `size` element, and a positive one carries `q(size, size)`. `clip` appears only with `withCorners`. `resource` is always present, while `assetType` and `format` appear only when non-null. `theme` appears only when exactly one flag is set, with the matching value. `testTag` and `clickable` remain the two outermost elements, in that order, when present. Finally, with a null tag and a null click handler, the outermost element is the last drawing attribute.

I am keeping the change to `e` and its helpers. Other composables in the class also have parameters they ignore, but those are separate behaviours with their own semantics. Folding them in would blur what this change is for.

@@ -6,7 +6,8 @@
 
 /**
  * Composables under an obfuscated name: b is a field's label text, e an image asset that can be
- * clicked, p a progress indicator; q is Size(width, height); O throws an IllegalStateException.
+ * clicked, drawn at its size from its resource, with rounded corners and a fixed theme when asked
+ * for, p a progress indicator; q is Size(width, height); O throws an IllegalStateException.
  */
 public final class h4_2 {
     private h4_2() {
@@ -16,12 +17,55 @@
         Leaves.text(composer, label, modifier);
     }
 
-    /** An image asset, described by its title and tagged with tag; onClick, when given, makes it clickable. */
+    /**
+     * An image asset, described by its title and tagged with tag. It draws resource, of the given
+     * type and format, in a square of size on each side (no size when size is not positive), clipped
+     * to rounded corners when withCorners is set. useLightTheme or useDarkTheme pins it to that
+     * theme; with both or neither it follows the screen's theme. onClick, when given, makes it
+     * clickable.
+     */
     public static void e(float size, int resource, String title, assets.AssetType type, String format, boolean withCorners,
             boolean useLightTheme, boolean useDarkTheme, String tag, ui.Modifier modifier, functions.Function0 onClick,
             Composer composer, int changed) {
-        Object tagged = tag == null ? modifier : new ModifierElement(modifier, "testTag", tag);
+        Object drawn = imageSize(modifier, size);
+        drawn = imageCorners(drawn, withCorners);
+        drawn = imageSource(drawn, resource, type, format);
+        drawn = imageTheme(drawn, useLightTheme, useDarkTheme);
+        Object tagged = tag == null ? drawn : new ModifierElement(drawn, "testTag", tag);
         Leaves.image(composer, title, onClick == null ? tagged : new ModifierElement(tagged, "clickable", onClick));
+    }
+
+    /** The image's square size, packed as q packs it; a size that is not positive adds nothing. */
+    private static Object imageSize(Object parent, float size) {
+        if (!(size > 0f)) {
+            return parent;
+        }
+        return new ModifierElement(parent, "size", q(size, size));
+    }
+
+    /** Rounded corners when asked for; square corners add nothing. */
+    private static Object imageCorners(Object parent, boolean withCorners) {
+        return withCorners ? new ModifierElement(parent, "clip", "rounded") : parent;
+    }
+
+    /** What the image draws: the resource, then its type and format when they are given. */
+    private static Object imageSource(Object parent, int resource, assets.AssetType type, String format) {
+        Object source = new ModifierElement(parent, "resource", resource);
+        if (type != null) {
+            source = new ModifierElement(source, "assetType", type);
+        }
+        if (format != null) {
+            source = new ModifierElement(source, "format", format);
+        }
+        return source;
+    }
+
+    /** Light or dark when exactly one is asked for; both or neither follow the screen's theme and add nothing. */
+    private static Object imageTheme(Object parent, boolean useLightTheme, boolean useDarkTheme) {
+        if (useLightTheme == useDarkTheme) {
+            return parent;
+        }
+        return new ModifierElement(parent, "theme", useLightTheme ? "light" : "dark");
     }
 
     /** An indeterminate progress indicator. */
